FluidLayout ignores the horizontal part of its gravity. setGravity takes a full Gravity value, but a tag row always hugs the left padding. Gravity.CENTER only centres children vertically within their row, and RIGHT or CENTER_HORIZONTAL do nothing at all, so tag clouds cannot be centred or right-aligned.

The horizontal part should place each row between the left and right paddings: LEFT, CENTER_HORIZONTAL or RIGHT. START and END should count as left and right. Row breaks and vertical placement must stay exactly as they are. A child wider than the row must stay at the left padding.

The layout treats gravity as a purely vertical setting today. In layoutRow, `left` always starts at getPaddingLeft(). Only `gravity & Gravity.VERTICAL_GRAVITY_MASK` is read, to work out a per-child offset inside the row's height. Whatever horizontal bits a caller puts into setGravity are stored, trigger requestLayout, and are then never looked at. Gravity.CENTER is the value people reach for when they want a centred tag cloud. It is CENTER_VERTICAL together with CENTER_HORIZONTAL, so today it only has half its effect: children are centred within their row's height, and every row still starts flush against the left padding.

The information needed to place a row horizontally is already computed in onLayout, just not passed on. maxRight is `r - l - getPaddingRight()`. rowWidth starts at getPaddingLeft() and grows by each child's measured width plus both margins. So when a row is finished, either because the next child would pass maxRight or because the loop ended, `maxRight - rowWidth` is exactly the horizontal room the row leaves unused between the two paddings. I hand that number to layoutRow as a fourth argument. I do not re-sum the row's widths inside layoutRow, because onLayout already holds the value and it is the same quantity that decided the break.

In layoutRow I take `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and shift the starting `left` by the whole free width for RIGHT, by half of it for CENTER_HORIZONTAL, and by nothing otherwise. Everything after that point stays as it is. Children are still advanced by width plus both margins. The vertical offset logic is unchanged, and child.layout still receives the measured width and height. Only the row's origin moves, so the children inside a row keep the same spacing relative to one another.

Masking with HORIZONTAL_GRAVITY_MASK is what makes START and END usable without extra code. Gravity.START is the relative-direction flag combined with LEFT, and END is the flag combined with RIGHT. Once the flag is masked off they read as LEFT and RIGHT. That matches how this layout fills rows: always from the left, with getPaddingLeft() as origin, whatever the layout direction. Making START follow right-to-left direction would also require mirroring the fill order. That is a separate change, so I document START and END as left and right rather than pretend otherwise. FILL_HORIZONTAL and a missing horizontal part both fall to the zero shift, which is today's behaviour.

I considered folding horizontal placement into the per-child offset, the way the vertical part works. That would not work. Horizontal gravity has to move the row as a unit, or the children would overlap or spread apart. Centring each child in its own slot is meaningless when the slot is exactly the child's width.

There is one edge where the free width can be negative. onMeasure keeps a child that is wider than the row on its own row: the `rowWidth > 0` guard there, and the `!row.isEmpty()` guard in onLayout. measureChildWithMargins normally limits a child to the row width, but a child that ignores its spec can still come back wider. For such a row `maxRight - rowWidth` is below zero. Centring or right-aligning with it would slide the child past the left padding and clip its start. I clamp the free width at zero with Math.max, so an oversized child stays at the left padding exactly where it is placed today, and only its right side overflows as before.

Example one: exact width 300, no padding, no margins, children 120, 120 and 100 wide, gravity Gravity.CENTER. The rows are the same as now. 240 fits, 340 does not, so the third child starts row two. Today the children land at left 0 and 120 in row one and at 0 in row two. With the change, row one has 60 free and starts at 30, putting its children at 30 and 150. Row two has 200 free and starts at 100. With Gravity.RIGHT instead, row one's children sit at 60 and 180, and row two's child sits at 200. The vertical placement within each row is the same in every case.

Example two: the same children with the default gravity, Gravity.TOP. It has no horizontal bits, so the shift is 0 and every child lands exactly where it does now. Callers that never set a horizontal gravity see no difference. Callers that already pass CENTER, RIGHT or CENTER_HORIZONTAL will see their rows move. That is the point of the change, and the task names it. The help screen's binding probably only holds a reference to the layout, so nothing there needs to change.

The measuring side needs nothing. onMeasure still decides rows and height the same way. Under AT_MOST it reports the widest row plus padding, and under UNSPECIFIED it reports that width uncapped. In those modes the widest row has zero free width and narrower rows are centred or right-aligned against it, which is the sensible outcome for a wrap_content tag layout. Under EXACTLY, rows are placed against the full given width. setGravity already calls requestLayout when the value changes, so a change to only the horizontal part relays out correctly.

The empty case is still harmless. With no visible children the last call passes an empty list, the free width is just the room between the paddings, and the loop in layoutRow never runs.

I also update the comments this touches. The header comment and class Javadoc currently say gravity only places children vertically, and that becomes false. The comment above maxRight should mention that it now also yields the free width. The comment before the final layoutRow call still holds, but the call itself gains the argument.

A test should pin down several things. With a fixed width and Gravity.CENTER_HORIZONTAL, each row's first child left should equal the left padding plus half the unused width, including an odd free width where integer division rounds down. RIGHT should put the last child's right edge, plus its right margin, at the width minus the right padding. The default gravity should leave every child's left as it is now. A child measured wider than the row should still start at the left padding under CENTER and RIGHT. Gravity.START and Gravity.END should behave like LEFT and RIGHT.

@@ -2,8 +2,9 @@
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * rule, starting a new row when a child's width plus margins would pass the available width, so
  * the rows laid out match the rows measured. A row is as tall as its tallest child with margins,
- * and layoutRow uses the vertical part of gravity to place each child inside it. The
- * generateLayoutParams overrides give children MarginLayoutParams, which both passes cast to.
+ * and layoutRow uses the vertical part of gravity to place each child inside it and the
+ * horizontal part to place the whole row between the paddings. The generateLayoutParams
+ * overrides give children MarginLayoutParams, which both passes cast to.
  */
 package com.lt.cuu.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full (tags). Gravity
- * places each child vertically within its row: TOP, CENTER_VERTICAL or BOTTOM.
+ * places each child vertically within its row: TOP, CENTER_VERTICAL or BOTTOM, and each row
+ * horizontally within the width between the paddings: LEFT, CENTER_HORIZONTAL or RIGHT. START
+ * and END count as LEFT and RIGHT, since rows always fill from the left.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -82,7 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates and rowWidth starts at the left
-        // padding, so the wrap test matches onMeasure's rowWidth + w > maxRowWidth.
+        // padding, so the wrap test matches onMeasure's rowWidth + w > maxRowWidth. It also makes
+        // maxRight - rowWidth the width a finished row leaves free, which layoutRow uses to place
+        // the row by the horizontal part of gravity.
         int maxRight = r - l - getPaddingRight();
         int top = getPaddingTop();
         List<View> row = new ArrayList<>();
@@ -95,7 +100,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!row.isEmpty() && rowWidth + w > maxRight) {
-                layoutRow(row, top, rowHeight);
+                layoutRow(row, top, rowHeight, maxRight - rowWidth);
                 top += rowHeight;
                 row.clear();
                 rowWidth = getPaddingLeft();
@@ -107,11 +112,18 @@
         }
         // The last row is placed after the loop; with no visible children the list is empty and
         // nothing is laid out.
-        layoutRow(row, top, rowHeight);
+        layoutRow(row, top, rowHeight, maxRight - rowWidth);
     }
 
-    private void layoutRow(List<View> row, int top, int rowHeight) {
-        int left = getPaddingLeft();
+    private void layoutRow(List<View> row, int top, int rowHeight, int freeWidth) {
+        // freeWidth is the room left between the paddings after the row's children and margins.
+        // It is negative only for a lone child wider than the row, which then stays at the left
+        // padding instead of sliding out past it.
+        int extra = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // RIGHT shifts the row by all of the free width, CENTER_HORIZONTAL by half of it (60 free
+        // gives 30), and LEFT, FILL_HORIZONTAL or no horizontal gravity by 0.
+        int left = getPaddingLeft() + (horizontal == Gravity.RIGHT ? extra : horizontal == Gravity.CENTER_HORIZONTAL ? extra / 2 : 0);
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (View child : row) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
